The helper that drives modal dialogs in tests has grown in a repetitive way. Three almost identical loops collect the dialog's texts. Searching for a button mixes the search with the click and the failure. Waiting for a dialog buries its exit in nested loops. The recursive component search copies every sub-result into its parent list. I want the class tidied so that each of these jobs is written once and reads plainly. Results, search order, timeouts, assertion messages and the public methods the tests call must stay exactly as they are.

The class offers four public methods that tests use as if they were a user: `warteAuf` polls `Window.getWindows()` up to 300 times, 100 ms apart, for a showing `JDialog` whose title starts with the given text. `komponenten` walks a container tree and returns every component of a type in build order. `text` joins the messages of option panes, label texts and text-field contents, one per line. `klicke` finds a button by its caption, clicks it on the event thread and waits for that click to be handled.

The clearest duplication is in `text`. It has three `for` loops that differ only in the component class and in the getter: `JOptionPane.getMessage`, `JLabel.getText` and `JTextComponent.getText`. Each loop appends the value and a newline. A small private generic method that takes the builder, the container, the class and a `Function` giving the value removes that repetition. Method references then make the three calls read as a list of what goes into the text. `getMessage` returns `Object` and the getters return `String`. Passing them through `Function<? super T, ?>` routes everything to `StringBuilder.append(Object)`. For a null text that gives "null" through `String.valueOf`, which is what `append(String)` gives for null too. So a label whose text is null still contributes a line reading "null", as it does now.

`komponenten` builds a fresh list at every level and copies it into the parent with `addAll`. For a dialog nested five panels deep, one label is copied five times before the caller sees it. That is harmless but clumsy. I will keep the public method as the entry point and let a private recursive method fill one list that is passed down. The traversal order has to stay exactly as it is. That order is: a component is added before its children, and siblings in `getComponents()` order. Callers rely on it with `get(0)`, for the first `JPasswordField` in the PIN dialog, the first `JTextField` in the password dialog and the first `JTable` in the message window. The accumulating version checks the type, adds the component, then descends. That is the same pre-order. For a panel holding a label A and a sub-panel with label B, both versions return [A, B].

`klicke` currently does three things inside one loop: it searches, acts inside the loop and returns from there, and it throws only when the loop falls through. I will separate the search into a private helper that returns the first component of a type matching a `Predicate`, or null. `klicke` then reads as find, fail if absent, click. The first matching button wins, just as the loop returns on the first caption that is `equals` to the wanted one. The assertion text "kein Knopf " + caption + " in " + title stays the same. One Java detail matters here: the lambda parameter must not be named `knopf`. The local being declared is already in scope in its own initializer, and a lambda parameter may not shadow it. I will call it `kandidat`.

`warteAuf` has the same shape: a `return` two loops deep inside the polling loop. Moving the scan of the windows into a private method that returns the first showing dialog with a matching title, or null, leaves the polling loop with one job: ask, return if found, sleep. The bounds stay at 300 attempts with `Thread.sleep(100)` and the message "kein Dialog " + title. A call with "Update" while no such dialog exists still ends after about 30 s with "kein Dialog Update". If an "Update …" dialog shows up on the fourth poll, it is returned after roughly 300 ms, as today.

I considered routing `warteAuf` through the same `erste` helper, but windows are not children of a container, so `Window.getWindows()` would first have to be copied into a list. That adds a step instead of removing one. I also considered stream pipelines for `text` and the search. The file is written in plain loops with explicit `final` locals, and a `Function` plus a loop fits that style better.

The new helpers need `java.util.function.Function` and `java.util.function.Predicate`, so both imports join the existing `java.util` imports. Everything new is private. `warteAuf`, `komponenten`, `text` and `klicke` keep their signatures and `throws` clauses, so every existing test call compiles and behaves as before.

The edge cases are the ones the current code already has. The tree walk still reads Swing components from the test thread, the title check still assumes a non-null title, and a missing button still throws `AssertionError` before anything is scheduled on the event thread. I am not changing any of that, because this is a restructuring and not a behaviour change.

A test that pins this down would build a `JDialog` off-screen with nested panels: a label, a sub-panel with a second label and a text field, and two buttons with different captions. It would then assert three things. `komponenten` returns the labels in pre-order. `text` yields the label lines first, then the field contents, each ending in a newline. `klicke` with an unknown caption throws with the unchanged message. The existing dialog tests then cover `warteAuf` and the click path end to end.

@@ -5,6 +5,8 @@
 import java.awt.Window;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -25,43 +27,69 @@
 	/** Wartet bis zu 30 s auf den sichtbaren Dialog, dessen Titel so beginnt. */
 	public static JDialog warteAuf(final String titel) throws InterruptedException {
 		for (int i = 0; i < 300; i++) {
-			for (final Window fenster : Window.getWindows()) {
-				if (fenster instanceof JDialog && fenster.isShowing() && ((JDialog) fenster).getTitle().startsWith(titel)) {
-					return (JDialog) fenster;
-				}
+			final JDialog dialog = sichtbarerDialog(titel);
+			if (dialog != null) {
+				return dialog;
 			}
 			Thread.sleep(100);
 		}
 		throw new AssertionError("kein Dialog " + titel);
 	}
 
+	/** Der erste sichtbare Dialog, dessen Titel so beginnt, oder null. */
+	private static JDialog sichtbarerDialog(final String titel) {
+		for (final Window fenster : Window.getWindows()) {
+			if (fenster instanceof JDialog && fenster.isShowing() && ((JDialog) fenster).getTitle().startsWith(titel)) {
+				return (JDialog) fenster;
+			}
+		}
+		return null;
+	}
+
 	/** Die Komponenten dieses Typs im Dialog, in der Reihenfolge des Aufbaus. */
 	public static <T extends Component> List<T> komponenten(final Container behaelter, final Class<T> typ) {
 		final List<T> gefunden = new ArrayList<T>();
+		sammle(behaelter, typ, gefunden);
+		return gefunden;
+	}
+
+	/** Hängt die Komponenten dieses Typs im Behälter in der Reihenfolge des Aufbaus an die Liste an. */
+	private static <T extends Component> void sammle(final Container behaelter, final Class<T> typ, final List<T> gefunden) {
 		for (final Component komponente : behaelter.getComponents()) {
 			if (typ.isInstance(komponente)) {
 				gefunden.add(typ.cast(komponente));
 			}
 			if (komponente instanceof Container) {
-				gefunden.addAll(komponenten((Container) komponente, typ));
+				sammle((Container) komponente, typ, gefunden);
 			}
 		}
-		return gefunden;
+	}
+
+	/** Die erste Komponente dieses Typs im Behälter, die die Bedingung erfüllt, oder null. */
+	private static <T extends Component> T erste(final Container behaelter, final Class<T> typ, final Predicate<? super T> bedingung) {
+		for (final T komponente : komponenten(behaelter, typ)) {
+			if (bedingung.test(komponente)) {
+				return komponente;
+			}
+		}
+		return null;
 	}
 
 	/** Die Meldung und die Texte der Beschriftungen und Textfelder des Dialogs. */
 	public static String text(final JDialog dialog) {
 		final StringBuilder text = new StringBuilder();
-		for (final JOptionPane meldung : komponenten(dialog, JOptionPane.class)) {
-			text.append(meldung.getMessage()).append('\n');
+		zeilen(text, dialog, JOptionPane.class, JOptionPane::getMessage);
+		zeilen(text, dialog, JLabel.class, JLabel::getText);
+		zeilen(text, dialog, JTextComponent.class, JTextComponent::getText);
+		return text.toString();
+	}
+
+	/** Hängt für jede Komponente dieses Typs ihren Inhalt als eigene Zeile an den Text an. */
+	private static <T extends Component> void zeilen(final StringBuilder text, final Container behaelter, final Class<T> typ,
+			final Function<? super T, ?> inhalt) {
+		for (final T komponente : komponenten(behaelter, typ)) {
+			text.append(inhalt.apply(komponente)).append('\n');
 		}
-		for (final JLabel beschriftung : komponenten(dialog, JLabel.class)) {
-			text.append(beschriftung.getText()).append('\n');
-		}
-		for (final JTextComponent feld : komponenten(dialog, JTextComponent.class)) {
-			text.append(feld.getText()).append('\n');
-		}
-		return text.toString();
 	}
 
 	/**
@@ -69,13 +97,11 @@
 	 * weiteren modalen Dialog geöffnet hat.
 	 */
 	public static void klicke(final JDialog dialog, final String beschriftung) throws Exception {
-		for (final AbstractButton knopf : komponenten(dialog, AbstractButton.class)) {
-			if (beschriftung.equals(knopf.getText())) {
-				SwingUtilities.invokeLater(knopf::doClick);
-				SwingUtilities.invokeAndWait(() -> { });
-				return;
-			}
+		final AbstractButton knopf = erste(dialog, AbstractButton.class, kandidat -> beschriftung.equals(kandidat.getText()));
+		if (knopf == null) {
+			throw new AssertionError("kein Knopf " + beschriftung + " in " + dialog.getTitle());
 		}
-		throw new AssertionError("kein Knopf " + beschriftung + " in " + dialog.getTitle());
+		SwingUtilities.invokeLater(knopf::doClick);
+		SwingUtilities.invokeAndWait(() -> { });
 	}
 }
